BaseCircleIndicator decides how a dot looks in too many places. Selected and disabled backgrounds come from two nearly identical properties, the choice between them is written out when the row is built and twice more when the highlight moves, and margins are patched onto each dot after it has been added. Anyone changing a dot's appearance has to keep all of these in step. Please simplify this so that selected versus disabled is decided once and a dot's size and margins are set together. Colours, sizes, spacing, the highlighting behaviour and everything subclasses use must stay exactly as they are.

The job of this class is small: it fills a horizontal row with round views and keeps one of them in the selected colour. The code that does this spreads one decision, whether a dot is selected or disabled, over several members. indicatorDrawable and indicatorUDrawable are two getters that both call createIndicatorDrawable, and they differ only in the colour resource they use. createIndicators then picks between the two getters with an if expression, and internalPageSelected picks again, once for the dot that loses the highlight and once for the dot that gains it.

The colour choice is also partly hidden. createIndicatorDrawable takes a colorRes that defaults to indicatorColor, so indicatorDrawable passes nothing and silently means selected, while indicatorUDrawable passes indicatorDisableColor explicitly. The reader has to work out that an absent argument means the highlighted state. The name indicatorUDrawable does not help either, because nothing in it says disabled. A boolean parameter called selected states the real question directly, and the function can map it to one of the two colour properties.

internalPageSelected repeats the same steps twice: fetch a child with getChildAt, check it for null, assign a background. The first copy also tests lastPosition >= 0, although the comment above it already says that getChildAt returns null for out-of-range indexes, negative ones included. The extra test therefore changes no outcome. It only makes the two halves look as if they follow different rules, when both simply skip a dot that does not exist.

I want one private function that paints the dot at a position as selected or disabled, with the null handling inside it. internalPageSelected then becomes two calls followed by the existing assignment to lastPosition. The order of the calls matters. If position equals lastPosition, the dot must be painted disabled first and selected second, as happens now, so that it ends up highlighted. Swapping the calls would leave a reselected dot in the disabled colour.

The same function can serve createIndicators. That method calls removeAllViews first and then appends one view per iteration, so the view added in iteration i is the child at index i. Adding a plain View and then painting position i gives the same finished row as giving the view its background before adding it. I prefer this to keeping addIndicator with a drawable parameter, because then the initial row and later highlight moves go through the same code.

The geometry has a similar awkwardness. addIndicator calls addView with indicatorSize for both width and height, reads the generated layout params back from the view, casts them, and only then writes the margins. Creating a LinearLayout LayoutParams with the size and both margins before the addView call removes the cast and the mutation after attachment. The defaults that a horizontal LinearLayout generates for this overload carry no weight or special gravity, so a LayoutParams built from just width and height matches them. A subclass that overrides generateDefaultLayoutParams would notice the difference, but that is unlikely for a row of dots and should be checked in the two known subclasses, CircleIndicator and RecyclerViewCircleIndicator.

Each dot still needs its own LayoutParams instance, since a view holds on to the object it is given and sharing one between siblings invites surprises. The same reasoning already applies to the drawables: the existing comment says that each read builds a new one so that no two dots share a background. I keep that property and only adjust the wording, because the drawable will come from a function call and no longer from a getter.

indicatorMargin is a private var holding 8, and it serves only as a fixed number of raw pixels on each side of a dot. It is not a setting that a subclass can reach, unlike width. Making it a constant beside DEFAULT_INDICATOR_WIDTH states that plainly, and putting the unit in its name keeps it from being confused with the dp value next to it. I deliberately do not convert it to dp, because that would change the spacing on most screens.

Take a row of five dots with lastPosition at 1 and a call to internalPageSelected(3). Today child 1 exists and lastPosition is not negative, so child 1 gets indicatorUDrawable, child 3 gets indicatorDrawable, and lastPosition becomes 3. With the new code, position 1 is painted with selected false, which resolves to indicatorDisableColor, position 3 is painted with selected true, which resolves to indicatorColor, and lastPosition becomes 3. Both versions leave the same two children repainted and the other three untouched.

Now take the first highlight, with lastPosition at -1 and internalPageSelected(0). Today getChildAt(-1) gives null, so the first branch is skipped and only child 0 is painted. In the new code the safe call on the null child skips the assignment, and because the right-hand side of a safe-call assignment is not evaluated in that case, no drawable is created for the missing dot either. On an empty row both paints are skipped and lastPosition is still recorded as 0, which the remaining comment already describes.

I leave one thing alone on purpose. createIndicators highlights currentPosition without setting lastPosition, so after createIndicators(5, 2) with lastPosition still at -1, a call to internalPageSelected(3) leaves both dots 2 and 3 highlighted. That is the same before and after. Subclasses probably set lastPosition themselves or select a page right after building the row, and altering that contract here would be a behaviour change disguised as cleanup. The protected functions keep their names and signatures, so RecyclerViewCircleIndicator can go on calling createIndicators(count, currentItem) and internalPageSelected(0).

A test would need a small subclass that exposes the protected functions and inspects the children. It should pin down that createIndicators(5, 2) yields five children with only child 2 in the selected colour, that every child has left and right margins of 8 pixels and equal width and height, and that no two children share a background or layout params instance. For internalPageSelected it should cover a normal move, reselecting the same position, a lastPosition of -1, and a position beyond the end of the row. The unused Drawable import goes away with the two getters, since GradientDrawable is the only drawable type still named.

@@ -8,7 +8,6 @@
 package com.mimera.core.util.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,10 +23,6 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
-    /**
-     * Applied as raw pixels on both sides of each dot through its layout params.
-     */
-    private var indicatorMargin = 8
     /**
      * The dot diameter in dp, converted to pixels by indicatorSize.
      */
@@ -61,15 +56,10 @@
         ) + 0.5f).toInt()
 
     /**
-     * Each read builds a new drawable, so no two dots share a background instance.
+     * Each call builds a new drawable, so no two dots share a background instance.
      */
-    private val indicatorDrawable: Drawable
-        get() = createIndicatorDrawable()
-
-    private val indicatorUDrawable: Drawable
-        get() = createIndicatorDrawable(indicatorDisableColor)
-
-    private fun createIndicatorDrawable(@ColorRes colorRes: Int = indicatorColor): GradientDrawable {
+    private fun createIndicatorDrawable(selected: Boolean): GradientDrawable {
+        val colorRes = if (selected) indicatorColor else indicatorDisableColor
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
         drawable.setColor(getColorFromResources(colorRes))
@@ -83,31 +73,34 @@
     protected fun createIndicators(count: Int, currentPosition: Int) {
         removeAllViews()
         for (i in 0 until count) {
-            addIndicator(if (i == currentPosition) indicatorDrawable else indicatorUDrawable)
+            addView(View(context), createIndicatorLayoutParams())
+            paintIndicator(i, selected = i == currentPosition)
         }
     }
 
-    private fun addIndicator(drawable: Drawable) {
-        val indicator = View(context)
-        indicator.background = drawable
-        addView(indicator, indicatorSize, indicatorSize)
-        val layoutParams = indicator.layoutParams as LayoutParams
-        layoutParams.leftMargin = indicatorMargin
-        layoutParams.rightMargin = indicatorMargin
+    /**
+     * Each call builds a new instance, because a view keeps the layout params it is given.
+     */
+    private fun createIndicatorLayoutParams(): LayoutParams {
+        val size = indicatorSize
+        val params = LayoutParams(size, size)
+        params.leftMargin = INDICATOR_MARGIN_PX
+        params.rightMargin = INDICATOR_MARGIN_PX
+        return params
+    }
+
+    /**
+     * getChildAt returns null for out-of-range indexes, so a stale or negative position is
+     * skipped.
+     */
+    private fun paintIndicator(position: Int, selected: Boolean) {
+        getChildAt(position)?.background = createIndicatorDrawable(selected)
     }
 
     protected fun internalPageSelected(position: Int) {
-        // getChildAt returns null for out-of-range indexes, so a stale or negative lastPosition is
-        // skipped.
-        val currentIndicator = getChildAt(lastPosition)
-        if (lastPosition >= 0 && currentIndicator != null) {
-            currentIndicator.background = indicatorUDrawable
-        }
-
-        val selectedIndicator = getChildAt(position)
-        if (selectedIndicator != null) {
-            selectedIndicator.background = indicatorDrawable
-        }
+        // The old dot is painted first, so selecting the same position again keeps it highlighted.
+        paintIndicator(lastPosition, selected = false)
+        paintIndicator(position, selected = true)
 
         // This is recorded even when no child exists at that position.
         lastPosition = position
@@ -115,5 +108,10 @@
 
     companion object {
         private const val DEFAULT_INDICATOR_WIDTH = 10f
+
+        /**
+         * Applied as raw pixels on both sides of each dot through its layout params.
+         */
+        private const val INDICATOR_MARGIN_PX = 8
     }
 }
